The save and edit paths in the point presenter each carry their own copy of the same subscription chain: threading, subscriber and result handling. Any fix to one path, such as error handling, can easily miss the other. Both operations should share one way of running a request, with no change in behaviour.

Right now `savePoint` and `editPoint` differ only in whether they call `source.save(point)` or `source.edit(point)`. Everything after that is identical. Each adds to `disposables` a chain that subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Each then subscribes an anonymous `Subscriber<PointBean>` with an empty `onCompleted`, an empty `onError` and an `onNext` that calls `handleSaved`. The comment in `editPoint` admits this: "only the source call differs". The duplication is the weakness. The silently swallowed `onError`, for example, would have to be changed in two places. It is easy to fix one path and forget the other.

I will move the chain into one private method that takes the request as an `Observable<PointBean>` and does the subscribing and the `disposables.add`. `savePoint` and `editPoint` then each become a single call that passes `source.save(point)` or `source.edit(point)`. I choose an Observable parameter over a boolean "isEdit" flag because the flag would push the branch into the shared method and keep the two paths coupled by a condition. Passing the already-built request keeps the shared code unaware of which operation runs. The subscribe chain used today is probably on an `rx.Observable` returned by `PointSource`, so the helper needs an import of `rx.Observable`. The signatures of `save` and `edit` still need a quick check.

Behaviour stays the same. Take a `PointBean` passed to `savePoint` whose request emits once. Today that gives one `handleSaved` and so one `view.onSaved()` on the main thread. After the change, the same request goes through the shared method and gives the same single `onSaved`. The same holds for `editPoint`. A failing request still reaches the empty `onError` and calls nothing on the view. Two rapid saves still create two independent subscriptions in `disposables`, so the Javadoc on `savePoint` stays true. `stop()` still clears both kinds.

The comment inside `editPoint` becomes meaningless once its body is one line, so it goes. The public method names stay, because `AddPointActivity` builds this presenter and reaches it through the contract interface. A test should check that both `savePoint` and `editPoint` lead to exactly one `onSaved` per emitted point, and that an error leads to none.

@@ -6,6 +6,7 @@
  */
 package com.cyveren.grandvpn.ui;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,33 +40,20 @@
      */
     @Override
     public void savePoint(PointBean point) {
-        disposables.add(
-                source.save(point)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<PointBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onNext(PointBean point) {
-                                handleSaved(point);
-                            }
-                        })
-        );
+        subscribeToSave(source.save(point));
     }
 
     @Override
     public void editPoint(PointBean point) {
-        // Same threading as savePoint; only the source call differs.
+        subscribeToSave(source.edit(point));
+    }
+
+    /**
+     * Runs a save or edit request off the main thread and routes every emitted point to handleSaved.
+     */
+    private void subscribeToSave(Observable<PointBean> request) {
         disposables.add(
-                source.edit(point)
+                request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<PointBean>() {
